A screen that starts the consent flow with gatherConsent, or reopens the privacy options with showPrivacyForm, has no direct way to learn that the flow is over. A start screen therefore cannot tell when it is safe to move on, and a settings screen cannot refresh after the user changes their choice. Let callers of both functions optionally be told when the flow has ended, whether it ended cleanly or with an error, and whether ads may be requested at that point. Existing calls from Kotlin and Java must keep working unchanged.

Both public functions hand a listener to the consent manager and return nothing. gatherConsent passes a lambda that receives consentError and consentStatus, and showPrivacyForm passes one that receives formError. Everything that happens at the end of either flow stays inside those lambdas. The activity that made the call gets control back at once, while the form may still be on its way to the screen, and nothing tells it later that the flow is done.

The nearest thing to a signal today is the consentStatus value on the manager, which a form or request error replaces with 111. A caller could observe it, but it would have to know what 111 means, and a status still does not answer the question a screen really has, which is whether ads may be requested now. The manager already answers that through canRequestAds. What is missing is the right moment to read it, and the two listeners know that moment.

So I give each function an optional last parameter, a function that takes canRequestAds as a Boolean: onConsentFlowFinished for gatherConsent and onPrivacyFormClosed for showPrivacyForm. I prefer this to another LiveData, because the end of a flow is an event that belongs to one call. A LiveData would keep its last value and hand it to a screen that starts observing later. I also prefer a plain Boolean to passing the error on, since the privacy form already shows its error message in a Toast, and a screen that wants to continue does so in both cases.

The moment of the call in gatherConsent needs care. After registering the listener, the function checks canRequestAds straight away to cover consent from a previous session. It is tempting to notify the caller there too, so that a returning user moves on faster. But the update-and-form flow is still running at that point, and a form may yet appear over the activity. If the start screen had already moved on, the form would lose its host, and the caller would also be told twice. I therefore notify only from the listener, as its last step, after the privacy-options flag has been published, so the caller sees settled state.

Take a user who accepts the form, so that canRequestAds is true. At present the caller of gatherConsent learns nothing; with the new parameter, onConsentFlowFinished receives true when the listener finishes. If the request fails on a device with no stored consent, consentError is non-null and canRequestAds is probably false, so the callback receives false and the start screen can still go on without ads. If the request fails but earlier consent still counts, it receives true.

In showPrivacyForm the call goes after the if and else, so it runs both after the error Toast and after the ad loads that follow a clean dismissal. The value is read at that point, so a changed choice is reflected as far as the manager has updated it. True means only that ads may be requested, not that one has loaded, and the comments say so, because a caller could easily mistake one for the other.

For compatibility, both parameters default to null and sit last, so Kotlin calls with the present arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads to keep the shorter signatures available there as well. The activity may already be finishing when the callback arrives; what to do then depends on the screen, so I leave that decision to the caller.

Tests should use a substitute for the consent manager and fire its listener by hand. They should pin down that stored consent alone does not trigger onConsentFlowFinished, that firing the listener once calls it exactly once with the current canRequestAds, with and without an error, and that onPrivacyFormClosed runs for a null and a non-null formError. Calls without the new argument should behave as they do now.

@@ -4,6 +4,8 @@
  * consent kept from an earlier session starts ads without waiting. Both paths go through
  * initializeMobileAdsSdk, whose flag lets only the first call initialize the SDK and load ads.
  * showPrivacyForm reopens the privacy options form and reloads ads after a clean dismissal.
+ * Both functions take an optional callback that tells the caller when the flow has ended and whether
+ * ads may be requested at that point.
  */
 package com.tz.photo.collage.filter.editor
 
@@ -21,7 +23,22 @@
 private const val TAG = "UMP-SDK"
 
 private var isMobileAdsInitializeCalled = AtomicBoolean(false)
-fun gatherConsent(activity: Activity, googleMobileAdsConsentManager: GoogleMobileAdsConsentManager, sp: SharedPreferences) {
+
+/**
+ * Runs the consent flow and starts ads as soon as consent allows it.
+ *
+ * [onConsentFlowFinished] is called when the update-and-form flow has ended, with or without an
+ * error, and receives whether ads may be requested. It does not mean that an ad has loaded.
+ * Consent from an earlier session does not trigger it early, because a form may still appear over
+ * [activity]. The activity may be finishing by then, so the caller has to check that if it matters.
+ */
+@JvmOverloads
+fun gatherConsent(
+    activity: Activity,
+    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
+    sp: SharedPreferences,
+    onConsentFlowFinished: ((canRequestAds: Boolean) -> Unit)? = null
+) {
     googleMobileAdsConsentManager.gatherConsent(activity) { consentError, consentStatus ->
         if (consentError != null) {
             // A form or request error replaces the published status with 111, so observers of
@@ -39,6 +56,8 @@
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
             googleMobileAdsConsentManager.isPrivacyOptionRequiredLiveData().value = true
         }
+        // Last step, so the caller sees the state that this flow has settled on.
+        onConsentFlowFinished?.invoke(googleMobileAdsConsentManager.canRequestAds)
     }
     if (googleMobileAdsConsentManager.canRequestAds) {
         Log.i(TAG, "Previous session ${googleMobileAdsConsentManager.canRequestAds}")
@@ -63,7 +82,18 @@
     }
 }
 
- fun showPrivacyForm(activity: Activity, googleMobileAdsConsentManager: GoogleMobileAdsConsentManager) {
+/**
+ * Reopens the privacy options form.
+ *
+ * [onPrivacyFormClosed] is called after the form was dismissed or failed with an error, and
+ * receives whether ads may be requested. It does not mean that an ad has loaded.
+ */
+@JvmOverloads
+fun showPrivacyForm(
+    activity: Activity,
+    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
+    onPrivacyFormClosed: ((canRequestAds: Boolean) -> Unit)? = null
+) {
     googleMobileAdsConsentManager.showPrivacyOptionsForm(activity) { formError ->
         if (formError != null) {
             Toast.makeText(activity, formError.message, Toast.LENGTH_SHORT).show()
@@ -76,5 +106,7 @@
             AdManager.loadexitinterad(activity)
             MyApplication.appOpenManager.fetchAd()
         }
+        // Runs after an error too, so the caller is never left waiting.
+        onPrivacyFormClosed?.invoke(googleMobileAdsConsentManager.canRequestAds)
     }
 }
